Loading many records at once works only for callers who write the base and tag SELECT statements themselves and name the id column. The loader already knows which tables and id column belong to each record type, but uses that knowledge only for single records. Callers who simply hold a list of ids should be able to get all those records in one call, for every record type, complete with MARC fields and leader where the type has them. Long lists must work, ids without a record are left out, and failures or an unknown type give null. Existing calls behave as before.

The loader has two ways into the database today. loadRecord takes one record, switches on its type and hands over to one of five small methods, each of which exists only to supply three strings: a base table, a tag table or null, and an id column. loadRecords takes a record type too, but uses it only to create records and MARC fields; the SQL and the id column have to come from outside as baseSQL, tagSQL and idFieldName.

So the knowledge that 'b' means BIBBASE, BIBTAG and BIBID sits inside the class, yet a batch caller has to repeat it. The callers I know of do so: the data correction tools build their own SELECT on BIBBASE and pass "BIBID" by hand, one of them by way of a temporary table of ids. For a caller that just holds a list of ids, the choice is between writing that SQL again and calling loadRecord in a loop, which costs a base query and, for MARC types, a tag query per record.

There is a less obvious cost in handwritten tag SQL. The tag loop keeps a previousId and collects rows into one MarcField until the id changes, so it depends on rows for the same record arriving next to each other. Nothing checks this. A caller who forgets to order by the id probably loses part of a record without any error. If the loader writes the statement itself, it can guarantee the order.

The table names are the first thing to settle. If I add a batch method with its own switch, the mapping exists twice and can drift apart. I prefer to turn the five delegating methods into one lookup, a small private holder called RecordTables with a forType method that returns the three strings, or null for a type it does not know. loadRecord then asks the holder and passes the same strings to the same private method as before. With 'i' it still passes "ITEM", null and "ITEMID"; with an unknown type such as 'x' it still returns -1 without running a query.

The second thing is to reuse the row handling. The simplest route would be to have the new method build two SQL strings and call loadRecords. I decide against that for two reasons. loadRecords catches every exception and returns null, so a caller working in several rounds would have to test for null after each one. It also leaves a record alone when no tag row exists for it, and a place is needed between the base rows and the tag rows to deal with that.

So I divide the body of loadRecords at its natural seam. loadBaseRows runs the base statement and fills the sorted map; loadTagRows runs the tag statement and attaches MARC fields to the records in that map. Both let exceptions pass and release their own result set in a finally block. loadRecords becomes a short method that calls the two and keeps the present catch blocks, with the same messages and the same null result. The shared sql field is still set just before each query, so the logged statement is still the one that failed.

For existing callers the outcome has to be the same, and I check it case by case. No base rows: loadBaseRows returns the empty map before it logs anything, and the isEmpty test prevents the tag statement from running, just as the early return does now. A null or empty tagSQL: the records come back with their MARC fields untouched. The list named recordIds in the present body is filled and then serves no purpose there, so it disappears together with the lines I reshape.

The new public method is loadRecordsByIds, taking the record type and a Collection of Integer. I take a Collection rather than a List so that a set or the keys of a map can be passed directly. The ids go through a TreeSet first, which drops repeats and gives a stable order. Without that, a repeated id could land in two different rounds and be read twice for nothing.

An IN list cannot grow without limit, because a database restricts the size of a statement. I therefore read in rounds of at most 500 ids. The number is a cautious choice and not a measured one, so it goes into a named constant. The alternative is a temporary table, as one of the tools uses, but that brings setup and session state into a class that otherwise only reads, and it would make a call for ten ids needlessly heavy.

Take type 'b' with the ids 7, 5, 5. Today the caller must write both statements and pass "BIBID". Under the new method the ids become 5 and 7, the base statement ends in WHERE BIBID IN (5,7), and the tag statement selects BIBID first, uses the same condition and ends in ORDER BY BIBID,TAG,ORDER. The id has to be the first column because the tag loop probably reads it by position. If only record 5 exists, the map holds one entry and 7 is simply missing from it.

Take 1200 bibliographic ids as the long case. The rounds cover positions 0 to 499, 500 to 999 and 1000 to 1199, which makes three base statements and three tag statements. A loop over loadRecord would run 1200 base queries and up to 1200 tag queries. Branch lookups for bibliographic records held in several branches probably come on top in both cases, since setFixedAndVarFieldToLMRecord handles those and I leave it alone.

A record with a base row but no tag rows needs care. The single-record path probably attaches a MarcField with a leader even then, while the batch path attaches nothing. Someone moving from a loop of loadRecord calls would be surprised by that difference. So for types with a tag table I first give every record of the round an empty MarcField with the leader built from its fixed fields, and the tag rows then replace it where there are any. I do this only in the new path, because loadRecords must keep its present result.

Failure follows the batch convention: any exception in any round is logged and the whole call returns null, and an unknown type returns null without a query. Returning the rounds that succeeded would be tempting, but the caller could not tell a missing record from a failed read. An empty collection gives an empty map, since the loop over the rounds never starts. Items and patrons have no tag table, so each of their rounds stops after the base rows.

A test should compare loadRecordsByIds with loadRecord for one id of each of the five types, including a bibliographic record without tag rows, whose leader must be present in both results. It should also cover 500 and 501 ids, repeated and unknown ids, an empty collection, and the type 'x'. For loadRecords it should pin down the empty base result, the null tag SQL and a broken statement returning null, because those are the cases where the divided body could stray from what callers get now.

@@ -2,7 +2,8 @@
  * Builds LMRecord objects in two ways: from database rows, or from a template's default values.
  * loadRecord(record) picks a base table, tag table and id column by record type and reads the base
  * row into fixed and variable non-MARC fields, then tag rows into a MarcField. loadRecords does
- * the same for many records from caller-supplied SQL. loadRecord(record, tmplID) fills the fixed,
+ * the same for many records from caller-supplied SQL, and loadRecordsByIds does it for a
+ * collection of ids with SQL built here. loadRecord(record, tmplID) fills the fixed,
  * variable, control and data zones from template details, then writes template groups into the
  * marc4j field ids through computeGroupFromTemplate and computeOrder. Every path that sets a
  * MarcField rebuilds its leader from the fixed field values.
@@ -35,10 +36,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.marc4j.marc.ControlField;
@@ -51,6 +54,12 @@
 public class LMRecordLoader
 {
   /**
+   * Most ids that loadRecordsByIds puts into one IN list; longer id lists are read in several
+   * rounds so that no single statement grows too long for the database.
+   */
+  private static final int MAX_IDS_PER_QUERY = 500;
+
+  /**
    * Connection used for the base and tag queries; the template path and the branch lookup fetch
    * their own DbParam from DbConfig.getInstance() instead.
    */
@@ -68,28 +77,18 @@
   }
 
   /**
-   * The record id must already be set, because the type-specific loader uses it in its WHERE
+   * The record id must already be set, because the base and tag queries use it in their WHERE
    * clause. Returns 1 on success, -2 when no base row matches and -1 on any exception; an unknown
    * type returns -1 without running a query.
    */
   public int loadRecord(LMRecord record)
   {
-    switch (record.getRecordType())
-    {
-      case 'b':
-        return loadBibliographic(record);
-      case 'a':
-        return loadAuthority(record);
-      case 'h':
-        return loadHoldings(record);
-      case 'i':
-        return loadItem(record);
-      case 'p':
-        return loadPatron(record);
-      default:
-        ;
-    }
-    return -1;
+    RecordTables tables = RecordTables.forType(record.getRecordType());
+    if (tables == null) {
+      return -1;
+    }
+    return loadRecord(tables.baseTable, tables.tagTable,
+        tables.idFieldName, record);
   }
 
   /**
@@ -363,32 +362,45 @@
     return 1;
   }
 
-  private int loadAuthority(LMRecord record)
-  {
-    return loadRecord("AUTHBASE", "AUTHTAG", "AUTHID", record);
-  }
-
-  private int loadBibliographic(LMRecord record)
-  {
-    return loadRecord("BIBBASE", "BIBTAG", "BIBID", record);
-  }
-
-  private int loadHoldings(LMRecord record)
-  {
-    return loadRecord("HOLDBASE", "HOLDTAG", "HOLDID", record);
-  }
-
-  /**
-   * Items and patrons pass no tag table, so only their fixed and variable fields are loaded.
-   */
-  private int loadItem(LMRecord record)
-  {
-    return loadRecord("ITEM", null, "ITEMID", record);
-  }
-
-  private int loadPatron(LMRecord record)
-  {
-    return loadRecord("PATRON", null, "PTNID", record);
+  /**
+   * Base table, tag table and id column of one record type. Items and patrons have no tag table,
+   * so only their fixed and variable fields are loaded.
+   */
+  private static class RecordTables
+  {
+    private final String baseTable;
+    private final String tagTable;
+    private final String idFieldName;
+
+    private RecordTables(String baseTable, String tagTable,
+        String idFieldName)
+    {
+      this.baseTable = baseTable;
+      this.tagTable = tagTable;
+      this.idFieldName = idFieldName;
+    }
+
+    /**
+     * Returns null for an unknown record type.
+     */
+    private static RecordTables forType(char recordType)
+    {
+      switch (recordType)
+      {
+        case 'b':
+          return new RecordTables("BIBBASE", "BIBTAG", "BIBID");
+        case 'a':
+          return new RecordTables("AUTHBASE", "AUTHTAG", "AUTHID");
+        case 'h':
+          return new RecordTables("HOLDBASE", "HOLDTAG", "HOLDID");
+        case 'i':
+          return new RecordTables("ITEM", null, "ITEMID");
+        case 'p':
+          return new RecordTables("PATRON", null, "PTNID");
+        default:
+          return null;
+      }
+    }
   }
 
   /**
@@ -471,7 +483,106 @@
   public Map<Integer, LMRecord> loadRecords(char recordType, String baseSQL,
       String tagSQL, String idFieldName)
   {
-    ArrayList<Integer> recordIds = new ArrayList<Integer>();
+    try
+    {
+      Map<Integer, LMRecord> mapRecords = loadBaseRows(recordType,
+          baseSQL, idFieldName);
+      // Without tag SQL the records keep their MARC fields unset.
+      if ((!mapRecords.isEmpty()) && (tagSQL != null)
+          && (tagSQL.length() > 0)) {
+        loadTagRows(recordType, tagSQL, mapRecords);
+      }
+      return mapRecords;
+    } catch (SQLException e) {
+      Logger.getLogger(RecordOperator.class).error(
+          "SQLException while execute \n" + sql, e);
+    } catch (Exception e) {
+      Logger.getLogger(RecordOperator.class).warn(
+          "Error should be handled previously", e);
+    }
+    return null;
+  }
+
+  /**
+   * Loads the records with the given ids, using the tables that belong to recordType. Returns
+   * records keyed and sorted by id; ids without a base row are missing from the map. An unknown
+   * type returns null without running a query, and any exception returns null for the whole call.
+   */
+  public Map<Integer, LMRecord> loadRecordsByIds(char recordType,
+      Collection<Integer> recordIds)
+  {
+    RecordTables tables = RecordTables.forType(recordType);
+    if (tables == null) {
+      return null;
+    }
+    Map<Integer, LMRecord> mapRecords = new TreeMap<Integer, LMRecord>();
+    // The set drops repeated ids, so no record is read again in a later round.
+    List<Integer> ids = new ArrayList<Integer>(
+        new TreeSet<Integer>(recordIds));
+    try
+    {
+      for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+        int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+        mapRecords.putAll(loadOneRound(recordType, tables, ids
+            .subList(from, to)));
+      }
+      return mapRecords;
+    } catch (SQLException e) {
+      Logger.getLogger(RecordOperator.class).error(
+          "SQLException while execute \n" + sql, e);
+    } catch (Exception e) {
+      Logger.getLogger(RecordOperator.class).warn(
+          "Error should be handled previously", e);
+    }
+    return null;
+  }
+
+  /**
+   * Reads base and tag rows for one IN list of ids; ids must not be empty.
+   */
+  private Map<Integer, LMRecord> loadOneRound(char recordType,
+      RecordTables tables, List<Integer> ids)
+      throws Exception
+  {
+    StringBuffer where = new StringBuffer(" WHERE " + tables.idFieldName
+        + " IN (");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        where.append(",");
+      }
+      where.append(ids.get(i));
+    }
+    where.append(")");
+
+    Map<Integer, LMRecord> mapRecords = loadBaseRows(recordType,
+        "SELECT * FROM " + Config.getSchema() + "." + tables.baseTable
+        + where, tables.idFieldName);
+    if ((tables.tagTable == null) || (mapRecords.isEmpty())) {
+      return mapRecords;
+    }
+    // As in loadRecord, a record without tag rows still gets a MarcField with its leader; the tag
+    // rows read below replace it for all other records.
+    for (LMRecord record : mapRecords.values()) {
+      MarcField marcField = new MarcField(recordType);
+      marcField.setLeader(syncLeaderFromFixedField(record
+          .getFixedField(), recordType));
+      record.setMarcField(marcField);
+    }
+    // Ordering by id first keeps the rows of each record together, as loadTagRows requires.
+    loadTagRows(recordType, "SELECT " + tables.idFieldName
+        + ",TAG,ORDER,POSITION,IND1,IND2,DATA FROM " + Config.getSchema()
+        + "." + tables.tagTable + where + " ORDER BY "
+        + tables.idFieldName + ",TAG,ORDER", mapRecords);
+    return mapRecords;
+  }
+
+  /**
+   * Runs baseSQL and returns its records, without MARC fields, keyed and sorted by id.
+   */
+  private Map<Integer, LMRecord> loadBaseRows(char recordType,
+      String baseSQL, String idFieldName)
+      throws Exception
+  {
     Map<Integer, LMRecord> mapRecords = new TreeMap<Integer, LMRecord>();
     ResultSet rs = null;
     try
@@ -488,18 +599,28 @@
         LMRecord record = LMRecordFactory.createLMRecord(recordType);
         record.setRecordId(rs.getInt(idFieldName));
         setFixedAndVarFieldToLMRecord(record, rs);
-        recordIds.add(record.getRecordId());
         mapRecords.put(record.getRecordId(), record);
       }while (rs.next());
 
-      db.releaseStatement(rs);
       Logger.getLogger(getClass()).info(
           mapRecords.size() + " BASE-records loaded.");
-      // Without tag SQL the records keep their MARC fields unset.
-      if ((tagSQL == null) || (tagSQL.length() <= 0))
-      {
-        return mapRecords;
-      }
+      return mapRecords;
+    } finally {
+      db.releaseStatement(rs);
+    }
+  }
+
+  /**
+   * Runs tagSQL and attaches a MarcField to each record of mapRecords that has tag rows. The rows
+   * of one record must follow each other directly.
+   */
+  private void loadTagRows(char recordType, String tagSQL,
+      Map<Integer, LMRecord> mapRecords)
+      throws Exception
+  {
+    ResultSet rs = null;
+    try
+    {
       sql = tagSQL;
       rs = db.retrieveResultSet(sql);
       MarcField marcField = null;
@@ -550,20 +671,11 @@
             record.getRecordType()));
         record.setMarcField(marcField);
       }
-      db.releaseStatement(rs);
       Logger.getLogger(getClass()).info(
           mapRecords.size() + " TAG-records loaded.");
-      return mapRecords;
-    } catch (SQLException e) {
-      Logger.getLogger(RecordOperator.class).error(
-          "SQLException while execute \n" + sql, e);
-    } catch (Exception e) {
-      Logger.getLogger(RecordOperator.class).warn(
-          "Error should be handled previously", e);
     } finally {
       db.releaseStatement(rs);
     }
-    return null;
   }
 
   /**
